The activation screen tests only cover the first choice a user makes. Nothing checks what happens when the user changes their mind and taps a second country. Nothing checks that the previously chosen row loses its highlight, or that only the checked carrier shows a tick after a restart or a scroll.

The background helper cannot assert that a row is not highlighted, because it fails on any background that is not a plain colour. The tests should pin down that a country or carrier choice is exclusive, and that a changed country choice is saved and restored.

The tests today confirm that tapping Nigeria at row 1 saves position 1 under "CountryPos" and paints that row with HIGHLIGHT. They also confirm that checking the first carrier ticks its box and survives a restart and a scroll. Every assertion, though, is positive. The tests say what is selected. They never say what is not. A list that highlights every row tapped so far, or leaves a tick on a recycled check box, would pass all four tests.

The reason the tests stay positive is visible in the helper itself. background() casts the view's background to ColorDrawable, and its comment warns that the cast fails otherwise. An unselected row may well have no background at all, or a theme drawable. background() would then throw a NullPointerException or a ClassCastException instead of answering. So nobody could write "row 0 is not highlighted" with the tools at hand.

I want a second helper that answers the question for any row. It takes the view and returns true only when the background is a ColorDrawable and its colour equals HIGHLIGHT. A null background fails the instanceof check, so it reads as false. Any other drawable also reads as false. I keep background() as it is, because the toolbar check needs the actual colour, 0xFFFDCA03, and not a yes or no. The old comment on background() stays true.

The new helper pairs with assertFalse, so that import comes in beside assertEquals.

For positive checks I keep using assertEquals(HIGHLIGHT, background(...)). That form stays strict: a row that lost its ColorDrawable would still blow up there instead of quietly reading false. The new helper is only for the negative side.

The main new case is switching countries. The test taps Nigeria at row 1 and then Ghana at row 0. Today no test says what the saved position becomes in that case. Under the new test the saved position must be 0. I read it with getInt("CountryPos", 1), deliberately using a default of 1. With a default of 0, a build that never saved the position, or removed the key, would still pass. With 1 as the default, only a real write of 0 passes.

The same test then requires row 0 to carry HIGHLIGHT and row 1 to read as not highlighted. It starts the activity again and requires the same pair. That proves the restored highlight follows the latest choice and not the first one.

I do not assert anything about Ghana's carriers, such as their count or their first name. Nothing in these tests says what they are, and guessing would pin behaviour I cannot ground. The country half of the switch is what the existing lines already establish: names per row, the position key and the highlight colour.

The existing country test gains one line. After the tap on row 1 it requires row 0 not to be highlighted. For the carrier test the single-choice idea is the same. When the first carrier is checked, the second row's box must be unchecked, both right after the tap and on the restarted screen.

The scroll part of the carrier test is the sharpest place for this. Its comment already says that rows scrolled away and back are bound to recycled check boxes. A recycled box that kept a stale tick would leave row 1 checked after scrollBy(0, 1000) and scrollBy(0, -1000). So I assert row 1 is unchecked there too, and extend that comment to say only the checked carrier shows a tick.

On the restarted screen I also require country row 0 to read as not highlighted. That is the restored counterpart of the check added to the tapping test.

Writing these checks repeats a few long expressions. One is the "CONFIG-AL" preferences lookup. Another is the cast of a carrier row's R.id.check to CheckBox. A third is the "lay out the country list and click row n" step. I add three small helpers for them: config(), checkBox() and tapCountry().

I use these helpers where the old test spelled the expressions out. This changes none of those checks: the same key, the same default of 0 in the first test, the same rows and the same isChecked() assertions. Every existing assertion stays. Nothing is loosened, and HIGHLIGHT, the six-carrier count and the "*555*" and "*556#" codes are untouched.

Two edge cases matter. tapCountry goes through list(), which idles the main looper before reading children. So the second tap in the switch test sees the list as re-laid-out after the first tap, just as the existing tests do between steps. Row 1 of the carrier list is read only while six carriers are bound, so getChildAt(1) exists in the same way row 0 does today. Robolectric gives each test fresh shared preferences, so the switch test does not inherit the Nigeria choice saved by the other tests.

@@ -1,6 +1,7 @@
 package com.drabenia.apps.topime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Whether the row carries the selection highlight. Unlike background(), this accepts any
+     * background, including none, so it can also show that a row is not selected.
+     */
+    private static boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable && background(row) == HIGHLIGHT;
+    }
+
     private ActivationActivity start() {
         return Robolectric.setupActivity(ActivationActivity.class);
     }
@@ -50,6 +60,18 @@
 
     private static String name(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences config(ActivationActivity activity) {
+        return activity.getSharedPreferences("CONFIG-AL", Context.MODE_PRIVATE);
+    }
+
+    private static void tapCountry(ActivationActivity activity, int row) {
+        list(activity, R.id.country_list).getChildAt(row).performClick();
+    }
+
+    private static CheckBox checkBox(RecyclerView carriers, int row) {
+        return (CheckBox) carriers.getChildAt(row).findViewById(R.id.check);
     }
 
     @Test
@@ -90,22 +112,44 @@
         RecyclerView carriers = list(activity, R.id.carrier_list);
         assertEquals(6, carriers.getAdapter().getItemCount());
         assertEquals("MTN", name(carriers, 0, R.id.carrier_name));
-        assertEquals(1, activity.getSharedPreferences("CONFIG-AL", Context.MODE_PRIVATE).getInt("CountryPos", 0));
+        assertEquals(1, config(activity).getInt("CountryPos", 0));
         assertEquals(HIGHLIGHT, background(list(activity, R.id.country_list).getChildAt(1)));
+        assertFalse(highlighted(list(activity, R.id.country_list).getChildAt(0)));
+    }
+
+    @Test
+    public void tappingAnotherCountryMovesTheChoice() {
+        ActivationActivity activity = start();
+        tapCountry(activity, 1);
+        tapCountry(activity, 0);
+
+        // Ghana, at row 0, replaces Nigeria: its position is saved, the highlight moves to its row
+        // and Nigeria's row loses it. The default of 1 keeps a missing write from passing.
+        assertEquals(0, config(activity).getInt("CountryPos", 1));
+        RecyclerView countries = list(activity, R.id.country_list);
+        assertEquals(HIGHLIGHT, background(countries.getChildAt(0)));
+        assertFalse(highlighted(countries.getChildAt(1)));
+
+        // The restarted screen restores the latest choice, not the first one.
+        ActivationActivity restarted = start();
+        countries = list(restarted, R.id.country_list);
+        assertEquals(HIGHLIGHT, background(countries.getChildAt(0)));
+        assertFalse(highlighted(countries.getChildAt(1)));
     }
 
     @Test
     public void checkingACarrierPutsItsCodesInForceAndKeepsThem() {
         ActivationActivity activity = start();
-        list(activity, R.id.country_list).getChildAt(1).performClick();
-        list(activity, R.id.carrier_list).getChildAt(0).findViewById(R.id.check).performClick();
+        tapCountry(activity, 1);
+        checkBox(list(activity, R.id.carrier_list), 0).performClick();
 
         // Checking a carrier colours the toolbar and sets the recharge prefix and balance code in
         // Constants.
         assertEquals(0xFFFDCA03, background(activity.findViewById(R.id.toolbar)));
         assertEquals("*555*", Constants.RECHARGE_PREFIX);
         assertEquals("*556#", Constants.CHECK_BALANCE_CODE);
-        assertTrue(((CheckBox) list(activity, R.id.carrier_list).getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(checkBox(list(activity, R.id.carrier_list), 0).isChecked());
+        assertFalse(checkBox(list(activity, R.id.carrier_list), 1).isChecked());
 
         // Overwriting the static codes shows that the restarted screen restores them from the
         // saved choice, not from what is left in memory.
@@ -113,17 +157,21 @@
         Constants.CHECK_BALANCE_CODE = "*124#";
         ActivationActivity restarted = start();
         assertEquals(HIGHLIGHT, background(list(restarted, R.id.country_list).getChildAt(1)));
+        assertFalse(highlighted(list(restarted, R.id.country_list).getChildAt(0)));
         RecyclerView carriers = list(restarted, R.id.carrier_list);
         assertEquals(6, carriers.getAdapter().getItemCount());
-        assertTrue(((CheckBox) carriers.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(checkBox(carriers, 0).isChecked());
+        assertFalse(checkBox(carriers, 1).isChecked());
         assertEquals("*555*", Constants.RECHARGE_PREFIX);
         assertEquals("*556#", Constants.CHECK_BALANCE_CODE);
 
-        // rows scrolled away and back are bound to recycled check boxes, and no carrier is saved again
+        // rows scrolled away and back are bound to recycled check boxes, only the checked carrier
+        // shows a tick, and no carrier is saved again
         RecyclerView.Adapter adapter = carriers.getAdapter();
         carriers.scrollBy(0, 1000);
         carriers.scrollBy(0, -1000);
-        assertTrue(((CheckBox) carriers.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(checkBox(carriers, 0).isChecked());
+        assertFalse(checkBox(carriers, 1).isChecked());
         assertEquals(adapter, list(restarted, R.id.carrier_list).getAdapter());
     }
 }
